Loading group rights always empties the table first, so the reply has to contain every group with every column. If the server sends only the groups that changed, or only some of their columns, all other groups disappear and the columns left out are blanked.

Callers should be able to ask for a partial load. Groups absent from the reply stay, and known groups change only in the values actually sent. New groups are still added, and a reply without any columns changes nothing. Callers that do not ask for this must get exactly today's full rebuild.

CreateGroupRightsEntries is a full rebuild today. Inside the transaction it deletes every TblGroupRightsRealmObject and then walks the cells of the reply, creating one row per ID_Group. That is right for a complete reply, but it makes a partial one destructive: whatever the reply leaves out is gone once the transaction commits.

There are two separate losses. The first is whole groups, because the delete runs unconditionally. The second is single values, because the branch that handles an already existing row assigns all five fields from the cell helpers. As the header comment says, those helpers turn missing text into an empty string and a missing flag into false. Skipping the delete alone would therefore save the absent groups, but it would still wipe columns on the groups that are in the reply. For a rights table, that would mean silently withdrawing Read, Write or Admin.

Take a table with group 1, Gruppe "Admin" and all three flags true, and group 9, Gruppe "Foto" and all flags false. The reply is {"ID_Group":[9],"Read":[true]}. The present lines leave a single row: group 9 with Read true and an empty Gruppe. Group 1 no longer exists. With the partial mode, group 1 is untouched, and group 9 keeps "Foto" and gets Read true.

I add this as a parameter keepExisting on the existing loader, with false as its default. A second loader function would have to repeat the row count, the transaction, the lookup by ID_Group and the error handling. The lookup is already what a merge needs: it finds a row by ID_Group, creates it if there is none and otherwise updates it. So far the update branch only serves a reply that repeats an ID_Group. With the delete made conditional, the same branch also serves stored rows. SyncHandler calls the loader with just the JSON object for "tblGroupRights", and that call keeps compiling and keeps its full rebuild.

For the column losses, each assignment in the update branch gets a condition: it runs when keepExisting is off, or when the reply really has a cell for that column. A small private function HasCell answers the second half. It looks the column up with optJSONArray and compares the cell index with the array length. Checking only that the key exists would not be enough, because a column can be shorter than the others, and the rows past its end would then be blanked again.

The !keepExisting half of that condition is needed to keep the default mode exact. Consider {"ID_Group":[9,9],"Gruppe":["A"]}. Today the second cell overwrites the row from the first one, and since Gruppe has no index 1, the helper probably yields an empty string, so "A" is lost. That is an odd input, but a default call should not start giving a different answer for it. With keepExisting on, HasCell sees index 1 against length 1, returns false, and "A" stays.

A null inside a column that is present counts as sent, because HasCell only looks at the length. The value then goes through the same helper as before, which probably gives an empty text or false. I want that, since otherwise a null in a partial reply would have no way to clear a Beschreibung. New groups keep the create branch as it is. There is no stored value to preserve, so a column that was not sent falls back to the helper's default.

An object without keys needs a decision as well. Today sequence.first() throws NoSuchElementException before the try is reached. For a full rebuild I leave that alone, since an empty reply there is suspicious and callers may depend on the exception. For a partial load, an empty object is the natural way to say that nothing has changed, so it returns early. ID_Group itself remains mandatory in both modes. If it is missing while there are rows to process, getInt is never reached with a valid array, the exception cancels the transaction, and the table keeps what it had.

One line in the update branch has to move with this. At present the first assignment uses gr?. and the second uses gr!!, and the remaining lines rely on that non-null assertion. Once the assignments are conditional, the assertion could be skipped, so I put it on findFirst() directly. Several comments also need correcting: the header, the function's KDoc and the remark that an existing row can only come from an earlier cell.

A test should load the group 1 and group 9 example both ways and compare all fields of both rows. Further cases worth pinning down are a new group in a partial reply, a column shorter than ID_Group, an empty object in each mode, and a non-numeric ID in the second cell, after which the first cell's update must not have been kept. The partial mode does not remove groups, so a group deleted on the server still needs a full load. Whether and when the sync should request a partial load is a decision for the calling side.

@@ -1,8 +1,9 @@
 /*
  * Realm model for group rights keyed by ID_Group, with a loader that rebuilds the whole table from
- * a column-oriented server reply and a serializer back to JSON. The loader reads every column
- * through DatabaseFunctions' cell helpers, so missing text becomes empty and missing flags become
- * false, except ID_Group, which is read directly and must be present.
+ * a column-oriented server reply, or on request merges the reply into it, and a serializer back to
+ * JSON. The loader reads every column through DatabaseFunctions' cell helpers, so missing text
+ * becomes empty and missing flags become false (in a merge, a stored row keeps its value instead),
+ * except ID_Group, which is read directly and must be present.
  */
 package de.lannelio.nsdmobile.classes.database
 
@@ -32,10 +33,19 @@
         /**
          * Rows arrive column by column: the array under the first key sets the row count, and cell
          * indexes every column. The key lookup runs before the try, so an object without keys
-         * throws NoSuchElementException to the caller.
+         * throws NoSuchElementException to the caller, unless keepExisting is set.
+         *
+         * With keepExisting the table is not emptied: groups missing from obj stay, and a stored
+         * row only changes in the columns that obj carries a cell for. An object without keys then
+         * changes nothing.
          */
-        fun CreateGroupRightsEntries(obj: JSONObject)
+        fun CreateGroupRightsEntries(obj: JSONObject, keepExisting: Boolean = false)
         {
+            // a partial reply without columns has nothing to merge
+            if (keepExisting && obj.length() == 0) {
+                return
+            }
+
             val n = obj.keys()
             val sequence = n.asSequence()
             val firstKey = sequence.first()
@@ -44,19 +54,21 @@
             try{
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction { txRealm ->
-                        //zuerst Tabelle leeren
-                        realm.delete(TblGroupRightsRealmObject::class.java)
+                        //zuerst Tabelle leeren, ausser bei einem Teilabgleich
+                        if (!keepExisting) {
+                            realm.delete(TblGroupRightsRealmObject::class.java)
+                        }
 
                         // ID_Group is read with getInt directly, so a missing or non-numeric ID
                         // throws; the catch logs it, and because the transaction is cancelled the
-                        // deleted rows come back.
+                        // table keeps the rows it had before.
                         for (cell in 0 until entries) {
                             val results = realm.where(TblGroupRightsRealmObject::class.java)
                                 .equalTo("ID_Group", obj.getJSONArray("ID_Group").getInt(cell))
                                 .findAll()
 
-                            // After the delete, an existing row can only come from an earlier cell
-                            // with the same ID_Group; the later cell then overwrites it.
+                            // An existing row comes from an earlier cell with the same ID_Group or,
+                            // with keepExisting, from the stored table; this cell then updates it.
                             if (results.size == 0) {
                                 val hob = txRealm.createObject(TblGroupRightsRealmObject::class.java, obj.getJSONArray("ID_Group").getInt(cell))
                                 hob.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
@@ -69,12 +81,22 @@
                             }else{
                                 val gr = realm.where(TblGroupRightsRealmObject::class.java)
                                     .equalTo("ID_Group", obj.getJSONArray("ID_Group").getInt(cell))
-                                    .findFirst()
-                                gr?.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
-                                gr!!.Gruppe = DatabaseFunctions.JSONGetString(obj, "Gruppe", cell)
-                                gr.Admin = DatabaseFunctions.JSONGetBool(obj, "Admin", cell)
-                                gr.Read = DatabaseFunctions.JSONGetBool(obj, "Read", cell)
-                                gr.Write = DatabaseFunctions.JSONGetBool(obj, "Write", cell)
+                                    .findFirst()!!
+                                if (!keepExisting || HasCell(obj, "Beschreibung", cell)) {
+                                    gr.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
+                                }
+                                if (!keepExisting || HasCell(obj, "Gruppe", cell)) {
+                                    gr.Gruppe = DatabaseFunctions.JSONGetString(obj, "Gruppe", cell)
+                                }
+                                if (!keepExisting || HasCell(obj, "Admin", cell)) {
+                                    gr.Admin = DatabaseFunctions.JSONGetBool(obj, "Admin", cell)
+                                }
+                                if (!keepExisting || HasCell(obj, "Read", cell)) {
+                                    gr.Read = DatabaseFunctions.JSONGetBool(obj, "Read", cell)
+                                }
+                                if (!keepExisting || HasCell(obj, "Write", cell)) {
+                                    gr.Write = DatabaseFunctions.JSONGetBool(obj, "Write", cell)
+                                }
 
                                 txRealm.insertOrUpdate(gr)
                             }
@@ -86,6 +108,16 @@
                 Log.e("TblDat", ex.message!!)
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
             }
+        }
+
+        /**
+         * True if obj has an array under column that reaches as far as cell. A null cell counts as
+         * sent, so a merge can still clear a value.
+         */
+        private fun HasCell(obj: JSONObject, column: String, cell: Int): Boolean
+        {
+            val cells = obj.optJSONArray(column) ?: return false
+            return cell < cells.length()
         }
     }
 
